The order details model carries the raw response fields but does not answer the simple questions an order screen asks. To find out whether anything can still be cancelled or returned, a caller has to check the item list for both null and empty. To show how far the total lies from the subtotal, it has to handle two nullable Doubles and live with binary rounding. Let the model answer these three questions itself, with no amount reported when it cannot be worked out. The constructor and the parcel format must stay as they are.

OrderDetailsApiResponse is a plain holder today. sub_total, total and returnable_item are nullable constructor properties with null defaults, and nothing near their declaration interprets them. KreatureService returns this type from getOrderDetails, so whoever receives the response has to work out for itself what the combination of fields means.

Two of the questions are about lists. The header states that nullable lists are preceded by a flag of 0 for null and 1 for present, so null and empty are different states in this model. That difference matters to the parcel, but probably not to a screen deciding whether to offer a return. With returnable_item set to emptyList(), a caller that only tests for null concludes that something can be returned. I want has_returnable_items to be false for both null and an empty list, and true for a list with one element. has_cancellable_items follows the same rule for cancellable_item.

The third question is about money, and here the obvious code is slightly wrong. With sub_total at 0.1 and total at 0.3, a caller that subtracts the two Doubles gets 0.19999999999999998. total_adjustment goes through BigDecimal.valueOf, which starts from the decimal text of each Double, so the same order gives 0.2. The result is converted back to Double because that is the type the two amounts already have, and a caller can then treat all three values alike.

I keep the sign and choose a neutral name. The difference may contain fees, a coupon or both, and these two fields alone do not say which. For a sub_total of 20.0 and a total of 15.0 the value is -5.0, and it would be misleading to call that a fee or to clamp it at zero. Summing the service_fee entries would be another route, but it would depend on how ServiceFee stores its amounts, and it would miss anything that is not a fee. The two totals are enough for the question being asked.

When either amount is null, total_adjustment is null. Treating a missing sub_total as 0.0 would present the whole total as an adjustment, which is worse than having no figure. NaN and the infinities need the same care, because BigDecimal.valueOf throws NumberFormatException for them. Such amounts are unlikely in a real response, but reading a property should not crash a screen, so they give null as well. Two equal amounts give 0.0, which stays distinct from null.

I make all three properties getters in the class body rather than constructor parameters. A constructor parameter could contradict the fields it is derived from, and it would also have to be written to and read from the parcel. createFromParcel fills the constructor by position, so an additional parameter there means another value in the format. A getter has no backing field, so the constructor call, the parcel and the data class's generated members are unaffected. The JSON converter is probably field based and would then ignore the getters too, but that still has to be checked against the service's setup.

Computing on each access is cheap, since it amounts to one emptiness check or one subtraction. It also means that an object restored from a parcel answers exactly as its restored fields dictate. Because the write and read sequences must match, someone could later wonder why these properties are absent from them. The header and a short comment beside the constructor call in createFromParcel therefore say that derived values are never parcelled.

Tests should check each list property with null, an empty list and a list with one element. For the amount they should cover 0.1 with 0.3 giving 0.2, 20.0 with 15.0 giving -5.0, equal amounts giving 0.0, and null when either side is null or NaN. A parcel round trip that compares all three values before and after would confirm that recomputing them is enough.

@@ -5,12 +5,16 @@
  * the positional constructor, so the two sequences form one format that must change together.
  * Nullable lists and Doubles are preceded by an int flag, 0 for null and 1 for present. Strings
  * and single nested objects rely on the Parcel's own null handling.
+ *
+ * The has_ properties and total_adjustment are derived from the constructor fields on each access.
+ * They are not part of the parcel format and must not be written to it.
  */
 package com.galletra.mandp.data.model.orderDetails
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 @SuppressLint("ParcelCreator")
 data class OrderDetailsApiResponse(
@@ -33,6 +37,38 @@
     val returnable_item: List<ReturnableItem>? = null
 ) : Parcelable {
     /**
+     * True when the order lists at least one item that can be cancelled. A null list and an empty
+     * one both give false, although the parcel keeps them apart.
+     */
+    val has_cancellable_items: Boolean
+        get() = !cancellable_item.isNullOrEmpty()
+
+    /**
+     * True when the order lists at least one item that can be returned. A null list and an empty
+     * one both give false, although the parcel keeps them apart.
+     */
+    val has_returnable_items: Boolean
+        get() = !returnable_item.isNullOrEmpty()
+
+    /**
+     * The signed amount that leads from sub_total to total: positive when the total is higher,
+     * negative when it is lower. Null when either amount is missing or is not a finite number.
+     */
+    val total_adjustment: Double?
+        get() {
+            if (sub_total == null || total == null) {
+                return null
+            }
+            // BigDecimal.valueOf throws for NaN and the infinities.
+            if (!sub_total.isFinite() || !total.isFinite()) {
+                return null
+            }
+            // Subtracts in decimal, because plain Doubles turn 0.3 - 0.1 into
+            // 0.19999999999999998 instead of 0.2.
+            return (BigDecimal.valueOf(total) - BigDecimal.valueOf(sub_total)).toDouble()
+        }
+
+    /**
      * The write order is the format itself: adding, removing or reordering a field here without
      * the same change in createFromParcel shifts every later read onto the wrong values.
      */
@@ -120,6 +156,8 @@
             // This class's loader is passed to every readParcelable so that nested objects can be
             // instantiated.
             val loader = OrderDetailsApiResponse::class.java.classLoader
+            // Only constructor fields are read here. The derived properties are computed from them
+            // and have no place in the parcel.
             return OrderDetailsApiResponse(
                 parcel.readParcelable(loader),
                 parcel.readString(),
